On the feedback screen, each category is a map of strings, so its numeric code is stored as text and converted back to a number every time a tag is drawn or tapped. A missing key or a non-numeric code would only surface at run time. The first tag's code is also repeated by hand as the initial selection. Give the categories a proper typed form in which the code is a number throughout, and state each code only once. The tags, their order, the default selection and the submitted values must stay exactly as they are.

Each entry in `tags` is a `Map<String, String>` with the keys "name" and "value", and the value is a number written as a string. Everything that consumes that number wants an `Int`: `selectedValue` is an `Int`, and it goes into `_refreshData` under `LoadData.URL_PATH_ID` as one. The string form therefore serves nobody. It only forces a `toInt()` in two places inside `bindViewHolder`, one for the comparison and one for the tap.

The two conversions also treat a bad entry differently. The comparison uses `s["value"]?.toInt()`, so an entry without a "value" key compares as null and is simply never drawn as selected. The click listener uses `s["value"]!!.toInt()`, so tapping that same entry throws a `NullPointerException`. A value such as "four" is worse, because `toInt()` throws a `NumberFormatException` as soon as the tag is bound. None of the seven present entries has either problem, so this is not a live bug. It is a fixed table whose shape the compiler could check, and today only comments vouch for it.

I replace the map with a small private class, `FeedbackTag`, holding a `String` name and an `Int` code. `Pair<String, Int>` would also remove the parsing, but the binding code would then read `first` and `second`, which says less than the map keys do now. `Map<String, Any>` would only trade the parsing for casts. An enum is possible too, but nothing in the code I am changing refers to a category individually, so named constants would add names that nobody uses. The class does not need to be a data class either, because the selection compares codes and not whole tags.

The second piece of duplication is the initial selection. `selectedValue` starts at a literal 4, and its comment has to explain that this is the first tag's code. If someone moved another category to the front, the literal would still point at the old one and the comment would become false. Reading `tags.first().code` states the intent directly. Kotlin runs property initialisers in declaration order, and `tags` is declared above `selectedValue`, so the list already exists at that point. `selectedValue` remains a public `var` of type `Int`, because other code may read or write it.

Inside `bindViewHolder`, the same `holder.getView<TextView>(R.id.tv_name)` call appears three times for the text, the selected state and the listener. Since I am rewriting these statements anyway, I look the view up once and keep it in a local. The order of the three operations stays the same, and the tap still ends in `notifyDataSetChanged()`, which rebinds the tags so that the old one loses its selected state.

Two entries show that the results match. On first display, 购买咨询 has "value" to "4" today, so `"4".toInt()` gives 4, the comparison with the initial 4 is true and the tag is selected. With the new class its code is 4 and the initial selection is also 4, so the result is again true. For 订单查询, the present code parses "2", compares 4 with 2 and leaves the tag unselected, and a tap then stores 2. The new code compares and stores the `Int` 2 without parsing, and a submit after that tap still passes 2 as the path id.

The codes must be carried over precisely, because the server presumably relies on them: 4, 2, 0, 3, 7, 5 and 9, in that list order. They are not sorted, so the remark about matching by code and never by position still matters and stays. The comments that speak of string values or key lookups have to go or be reworded. `tags` is private, so its new element type cannot affect another file, and I make it a `val` because the list is never meant to be replaced. `MineFragment` starts this activity without passing a category, so the default really is what a user sees first.

A test should pin down the mapping from each name to its code, and that 4 is selected before any tap. It should also check that tapping 物流查询 sets `selectedValue` to 0, since zero is the code most easily mistaken for "nothing chosen". I keep `arrayListOf` because the adapter's constructor already accepts that list type, and whether it would take a read-only `List` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message, an optional contact and one category, then posts them to the
- * feedback endpoint. The chosen category lives in selectedValue. The tag grid reads it when
+ * feedback endpoint. The chosen category's code lives in selectedValue. The tag grid reads it when
  * binding a tag and writes it on a tap, while onClick reads it when submitting. When the request
  * completes, the server's message is shown as a toast, RESULT_OK is set for the caller and the
  * screen closes. Both initView and initRequest run in onCreate, so submitData is set before the
@@ -31,23 +31,28 @@
     private lateinit var submitData: LoadData<Void>
 
     /**
-     * Each tag pairs a display name with a numeric code stored as a string. The codes are not in
-     * list order, so the selection is matched by value and never by position.
+     * One category: the name drawn in the grid and the numeric code sent with the request.
      */
-    private var tags = arrayListOf(
-            mapOf("name" to "购买咨询", "value" to "4"),
-            mapOf("name" to "订单查询", "value" to "2"),
-            mapOf("name" to "物流查询", "value" to "0"),
-            mapOf("name" to "售后服务", "value" to "3"),
-            mapOf("name" to "产品使用", "value" to "7"),
-            mapOf("name" to "商城建议", "value" to "5"),
-            mapOf("name" to "商务合作", "value" to "9")
+    private class FeedbackTag(val name: String, val code: Int)
+
+    /**
+     * The codes are not in list order, so the selection is matched by code and never by position.
+     */
+    private val tags = arrayListOf(
+            FeedbackTag("购买咨询", 4),
+            FeedbackTag("订单查询", 2),
+            FeedbackTag("物流查询", 0),
+            FeedbackTag("售后服务", 3),
+            FeedbackTag("产品使用", 7),
+            FeedbackTag("商城建议", 5),
+            FeedbackTag("商务合作", 9)
     )
 
     /**
-     * Starts at 4, the first tag's code, so that tag is drawn as selected before any tap.
+     * Starts at the first tag's code, so that tag is drawn as selected before any tap. This must
+     * stay below tags, which has to be initialised first.
      */
-    var selectedValue = 4
+    var selectedValue = tags.first().code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +87,16 @@
         // The activity itself is the listener, and taps are routed to onClick below.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<Map<String, String>>(R.layout.item_grid_feedback, tags) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Map<String, String>) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<FeedbackTag>(R.layout.item_grid_feedback, tags) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: FeedbackTag) {
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = s.name
+                nameView.isSelected = (selectedValue == s.code)
 
-                holder.getView<TextView>(R.id.tv_name).text = s["name"]
-                // The string value is converted to Int before the comparison, because
-                // selectedValue is an Int.
-                holder.getView<TextView>(R.id.tv_name).isSelected = (selectedValue == s["value"]?.toInt())
-
-                holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    // The !! relies on every tag map having a "value" key, which all entries in
-                    // tags do. notifyDataSetChanged rebinds every tag, so the old selection loses
-                    // its selected state.
-                    selectedValue = s["value"]!!.toInt()
+                nameView.setOnClickListener {
+                    // notifyDataSetChanged rebinds every tag, so the old selection loses its
+                    // selected state.
+                    selectedValue = s.code
                     notifyDataSetChanged()
                 }
             }
@@ -113,7 +115,7 @@
                     return
                 }
                 val account = findViewById<EditText>(R.id.edit_account).text.toString()
-                // The selected tag value is sent as an Int, as the URL's path id. An empty account
+                // The code of the selected tag is sent as the URL's path id. An empty account
                 // is sent as an empty string.
                 submitData._refreshData(LoadData.URL_PATH_ID to selectedValue, "contact_code" to account, "content" to message)
             }
